The chart's value popup can only be moved by tapping exactly on a plotted point, or by the automatic popup for the latest day. There is no way to step the marker to the previous or next recorded day, for example from arrow buttons or a keyboard, and the fragment does not remember which day is selected. Please add public `showPreviousInfo()` and `showNextInfo()` calls, plus `hasPreviousInfo()` and `hasNextInfo()` to ask whether a step is possible. A step should skip days with nothing to show, stay inside the visible range, and report whether the marker moved.

Today the marker and popup are driven from two places only. The click listener reacts when `getCurrentSeriesAndPoint()` finds a plotted point, rounds the click's x to a day index, and calls `showInfoLine(graphicalView, index)`. The array overload of `showInfoLine` posts the same call 200 ms later for the largest key of a series. The touch listener clears everything again on touch-down. Nothing keeps track of where the marker sits, so there is nothing to step from. On a small screen, hitting a 4 dp dot exactly is fiddly, and there is no hook a subclass could wire to arrow buttons or d-pad keys.

The feature needs three things: the fragment remembers the last day index the marker was drawn at, it can search for a neighbouring day that actually has popup data, and it moves the marker there through the existing `showInfoLine(GraphicalView, int)`. Reusing that method matters. It already converts the index to a screen position, updates `screenX`, redraws the `Line` series, places the popup to the left or right, and fills the texts for each `ChartType`. A second drawing path would only drift away from it.

For the remembered position I use a protected `selectedIndex` field that starts at -1. `showInfoLine` sets it to `pointIndex` right after it adds the two marker points, because from that moment the marker is on screen at that index. This happens even when the slot turns out empty and the popup is removed, since the marker still stands there and a step from it should go to its real neighbours. The touch-down handler resets it to -1 next to `Line.clear()`, because that is where the marker disappears. `drawChart` resets it too: a redraw means new data and a new window, so an old index no longer refers to anything the user chose.

The search has to use exactly the rule `showInfoLine` uses to decide whether a popup appears. Otherwise a step could land on a day that then shows a bare marker. That rule is currently three inline checks: index in range, slot not null, and for `ChartType.BP` both `sys` and `dia` positive. I move them into one protected `hasInfo(int)` and have `showInfoLine` call it before reading `arrChartData[index]`. The behaviour of `showInfoLine` does not change: the same three conditions still remove `infoView` and return before any layout work. `hasInfo` deliberately has no null check on `arrChartData` itself. In `showInfoLine` a null array still throws inside the try and is printed, as before. The new search code guards against a null array on its own.

The stepping range is the visible x range, not the whole array. `arrChartData` probably covers the full loaded period of 93 or 365 days, while the renderer shows only a window of it. A step that jumped to a day outside that window would draw the marker off the plot. `toScreenPoint` would give a position the `x[0] > 10` filter either accepts or ignores, and the popup would float next to nothing. So `findInfoIndex` takes `ceil(getXAxisMin())` and `floor(getXAxisMax())` from `mRenderer` and clamps them to 0 and `arrChartData.length - 1`. Rounding inwards keeps a half-visible day at the edge out of reach. If a subclass never set an explicit x range, `getXAxisMin()` would return the library's "not set" sentinel, which is why I check `isMinXSet()` and `isMaxXSet()` and fall back to the array bounds in that case.

I considered starting the search from the window bounds every time, or using the `weekStartIndex` computed in `drawChart`. Both are worse. `weekStartIndex` only describes the initial window and goes stale once the user pans, while the renderer's current x range follows the pan. Searching from the selection is what "previous" and "next" mean to the user.

Where the search starts needs care. With no selection, "next" should find the first day from the left edge and "previous" the last day from the right edge. So for a positive step I start at `first - 1`, and for a negative step at `last + 1`. The same clamping fixes a stale selection after a pan. If the user panned so the selected day lies left of the window, "next" should enter the window at its left edge, not fail at once because the day after the selection is still outside. For a positive step I therefore start at `first - 1` whenever `selectedIndex < first`. Since `first` is never below 0, this also covers -1. For a negative step I start at `last + 1` whenever there is no selection or it lies past `last`. A selection left of the window with a negative step, or right of it with a positive step, correctly finds nothing.

An example: the visible range is 86 to 92, and slots 87, 89, 90 and 92 are filled, but 90 is a BP entry with `sys` 0 in BP mode. With the marker at 89, `showNextInfo()` skips 90, because `hasInfo` rejects it exactly as `showInfoLine` would, and lands on 92. `showPreviousInfo()` from 89 lands on 87. From 92, `showNextInfo()` tries 93, which is above `last`, so it returns false and the marker stays at 92. After a touch-down clears the selection, `showNextInfo()` goes to 87 and `showPreviousInfo()` to 92. Under the present code none of these moves is possible; the only way to reach 87 is to tap its dot.

The public calls return a boolean, so a caller can tell whether anything happened, for instance to give feedback at the end of the data. `hasPreviousInfo()` and `hasNextInfo()` run the same search without drawing, so a subclass can enable or disable its arrow buttons. All four go through one private `findInfoIndex(int step)`, and the two `show` methods share `stepInfo`. That keeps the bound and start rules in one place.

The click path and the delayed latest-day popup both still call `showInfoLine(GraphicalView, int)`. They now set the selection as a side effect, which is what makes stepping start from the tapped or latest day. The array overload of `showInfoLine` keeps its `chartPeriod != 0` early return. Stepping itself is not limited to daily mode, because `showInfoLine` never was, and in monthly or yearly mode a user who taps a point can step from it just the same.

Callers see no other change. `ChartActivity` only creates fragments and sets the chart type. `ChartWeightFragment` calls `super.drawChart()` and `getXLabels`, and neither returns or prints anything different. The only new effect of `drawChart` is the reset of `selectedIndex`. The test that touches down and then checks `Line.getItemCount()` still sees the same marker behaviour, since resetting a field touches neither `Line` nor `infoView`.

I also update the class comment and the doc comment of `showInfoLine`. They should say that the method records the selection, and that the marker can now be stepped as well as tapped and cleared.

A test should fill `arrChartData` with gaps and a non-positive BP entry, set an x range, and pin down several things. Stepping skips empty and rejected slots. It stops with false at both window edges and leaves `Line` at the old index when it does. After a touch-down, "next" starts at the left edge and "previous" at the right edge. After panning past the selection, "next" enters the window at its left edge. `hasNextInfo()` agrees with what `showNextInfo()` would do.

@@ -6,7 +6,9 @@
  * code runs. A click on a plotted point, or the delayed call from the array overload of
  * `showInfoLine`, rounds an x value to a day index and reads `arrChartData` at that index. That
  * path draws a vertical marker through the `Line` series and places the info view beside it. A
- * touch-down removes the popup and the marker again.
+ * touch-down removes the popup and the marker again. The day the marker was last drawn at is kept
+ * as the selection, and `showPreviousInfo` / `showNextInfo` step the marker from it to the
+ * neighbouring day that has data, staying inside the visible x range.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -106,6 +108,11 @@
      */
     protected XYSeries Line;
     protected final boolean fillCircle = true;
+    /**
+     * Day index the marker was last drawn at, or -1 when no marker is shown. Stepping with
+     * `showPreviousInfo` and `showNextInfo` starts from this index.
+     */
+    protected int selectedIndex = -1;
 
     /**
      * The context must be a `ChartActivity`, or the cast throws `ClassCastException`.
@@ -199,6 +206,8 @@
             i++;
         }
         Log.d("weekStartIndex=" + weekStartIndex);
+        // A redraw replaces the plotted data, so an earlier selection no longer applies.
+        selectedIndex = -1;
     }
 
     protected View.OnTouchListener chartTouchListener = new View.OnTouchListener() {
@@ -213,6 +222,7 @@
                     chart_container.removeView(infoView);
                 }
                 Line.clear();
+                selectedIndex = -1;
 
                 graphicalView.repaint();
             }
@@ -318,12 +328,76 @@
         }
     };
 
+    /**
+     * Moves the marker and popup to the nearest earlier day inside the visible x range that has
+     * something to show. Returns false, leaving the marker where it is, when there is none.
+     */
+    public boolean showPreviousInfo() {
+        return stepInfo(-1);
+    }
+
+    /**
+     * Moves the marker and popup to the nearest later day inside the visible x range that has
+     * something to show. Returns false, leaving the marker where it is, when there is none.
+     */
+    public boolean showNextInfo() {
+        return stepInfo(1);
+    }
+
+    /**
+     * True when `showPreviousInfo` would move the marker.
+     */
+    public boolean hasPreviousInfo() {
+        return findInfoIndex(-1) >= 0;
+    }
+
+    /**
+     * True when `showNextInfo` would move the marker.
+     */
+    public boolean hasNextInfo() {
+        return findInfoIndex(1) >= 0;
+    }
+
+    private boolean stepInfo(int step) {
+        int index = findInfoIndex(step);
+        if (index < 0) return false;
+        showInfoLine(graphicalView, index);
+        return true;
+    }
+
+    /**
+     * Searches from `selectedIndex` in the direction of `step` for the next day index that lies
+     * inside the visible x range and has popup data. Without a selection, or when the selection
+     * lies outside the range behind the search direction, the search starts at the range edge.
+     * Returns -1 if nothing is found.
+     */
+    private int findInfoIndex(int step) {
+        if (arrChartData == null || mRenderer == null) return -1;
+        // Days only partly inside the visible range are left out.
+        int first = mRenderer.isMinXSet() ? (int) Math.ceil(mRenderer.getXAxisMin()) : 0;
+        int last = mRenderer.isMaxXSet() ? (int) Math.floor(mRenderer.getXAxisMax())
+                : arrChartData.length - 1;
+        if (first < 0) first = 0;
+        if (last > arrChartData.length - 1) last = arrChartData.length - 1;
+        int index = selectedIndex;
+        if (step > 0) {
+            if (index < first) index = first - 1;
+        } else {
+            if (index < 0 || index > last) index = last + 1;
+        }
+        for (index += step; index >= first && index <= last; index += step) {
+            if (hasInfo(index)) return index;
+        }
+        return -1;
+    }
+
 
 
     /**
      * Draws the vertical marker at `pointIndex` and fills and positions the info popup from
-     * `arrChartData[pointIndex]`. If the index is out of range, the slot is null, or a
-     * blood-pressure entry is not positive, the marker stays but the popup is removed.
+     * `arrChartData[pointIndex]`, and records `pointIndex` as the selection. If the index is out of
+     * range, the slot is null, or a blood-pressure entry is not positive, the marker and the
+     * selection stay but the popup is removed.
      */
     protected void showInfoLine(GraphicalView v, int pointIndex) {
 
@@ -348,23 +422,17 @@
             // Two points at the current y-axis bounds make the marker span the full plot height.
             Line.add(pointIndex, yMin);
             Line.add(pointIndex, yMax);
+            selectedIndex = pointIndex;
 
             graphicalView.repaint();
             // The info view is inflated once and then reused for later popups.
             if (infoView == null) infoView = inflater.inflate(R.layout.view_chart_info, null);
 
-            if (index >= arrChartData.length || index < 0) {
+            if (!hasInfo(index)) {
                 chart_container.removeView(infoView);
                 return;
             }
             ChartData data = arrChartData[index];
-            if (data == null) {
-                chart_container.removeView(infoView);return;
-            }
-            if (chartType == ChartType.BP && (data.phy.bp.sys <= 0 || data.phy.bp.dia <= 0)) {
-                chart_container.removeView(infoView);
-                return;
-            }
             int width = Util.dipToPixels(getActivity(), 90);
             int margin = 0;
             int gap = 10;
@@ -447,5 +515,19 @@
         }
     }
 
+    /**
+     * True when `arrChartData` has an entry at `index` that the popup can show: the index is in
+     * range, the slot is not null and, for blood pressure, both values are positive.
+     */
+    protected boolean hasInfo(int index) {
+        if (index >= arrChartData.length || index < 0) return false;
+        ChartData data = arrChartData[index];
+        if (data == null) return false;
+        if (chartType == ChartType.BP && (data.phy.bp.sys <= 0 || data.phy.bp.dia <= 0)) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
